The thumbnail loader always shows the app icon as its placeholder, and a caller cannot choose another one. When a thumbnail cannot be built, because the file is damaged or cannot be decoded, the view keeps that placeholder forever. A list cannot tell "still loading" from "will never load". Every later display of the same item queues and decodes the file again.

Screens should be able to choose their own loading image and, if they want, an image for failed thumbnails. Items that failed should then show that image at once instead of being decoded again. Existing callers must behave exactly as today.

Today the placeholder is a final field, `stub_id`, fixed to `R.drawable.icon`. `displayImage` sets it on every view it cannot serve from the cache, and `BitmapDisplayer` uses it whenever it is handed a null bitmap. Nothing lets an adapter or activity pick a different drawable, although the class is built by several adapters and an activity for quite different screens.

The failure path is the bigger gap. In `PhotosLoader.run`, a null result from `ThumbnailUtils.createMediaThumbnail` simply hits `continue`, and the javadoc says so plainly: the null is not cached, so a later `displayImage` queues the path again. For a file that can never produce a thumbnail, the view stays on the stub, which looks like "still loading". Each time the adapter binds that row again, `displayImage` finds no cache entry, calls `queuePhoto`, and the worker decodes the same broken file once more. Take a damaged video at path P. Today the first bind shows the icon and queues P, and the worker gets null. Scrolling away and back queues P again, and the worker tries again and gets null again. The user sees the icon the whole time.

What I want is two things: a choosable loading image, and an optional error image. When the error image is set, failed paths are remembered and served directly. When it is not set, nothing changes. I keep the existing one-argument constructor and make it delegate to a new three-argument constructor with `R.drawable.icon` and 0. Every current call site builds the loader with just a context or an Activity, so every current caller gets exactly today's stub and today's retry behaviour. I also add two plain setters. A screen that receives a shared loader can then adjust it without constructing a new one. Users have to call the constructor and setters by name, but nothing else new is public.

Zero is the "off" value for the error image. Android resource ids are never 0, so it cannot clash with a real drawable, and it means no extra boolean is needed. I considered having a failed load show the stub through the existing null branch of `BitmapDisplayer`, but that is exactly the ambiguity I am trying to remove. I also considered caching a placeholder bitmap under the failed path in `cache`. That would break `clearCache`, which recycles every value in the map, and it would put a shared drawable's bitmap through `CommonUtils.recycleBitmap`. A separate `ConcurrentHashMap<String, Boolean>` of failed paths is cleaner. It holds no bitmaps, it has the same thread-safety as the existing cache, and `clearCache` can simply empty it alongside the cache.

Both `stub_id` and `error_id` are read by the worker thread and may be written from the UI thread through the setters, so I make them volatile instead of final. `displayImage` reads `error_id` into a local once. Otherwise a setter that switches it to 0 between the check and `setImageResource` could hand 0 to the view. The worker does the same: it reads `error_id` into a local when it gets a null bitmap. If that local is 0, it continues exactly as now. Otherwise it records the path in `failed` and asks the UI thread to show the error drawable.

The "is this view still waiting for this path" test now has to be used twice, once for a real bitmap and once for a failure. So I move it into a small private method on `PhotosLoader`. It keeps the same `String` cast of the tag, the same `equals` against the media path, and the same cast of the view's context to `Activity` with `runOnUiThread`. The behaviour on the success path is identical: the bitmap is cached first, then shown only if the tag still matches. I carry the existing comments about the tag and the UI thread over into the method so they stay next to the code they describe.

`BitmapDisplayer` needs to know which resource to fall back to when its bitmap is null. It only ever falls back to the stub today. I give it a fallback id in its constructor and have `run` use that. The loader passes `stub_id` on success, where the bitmap is non-null anyway, and the error id on failure. The class is only constructed inside this file, so I replace its two-argument constructor outright rather than keeping both.

In `displayImage`, a new branch comes between the cache hit and the queueing branch. If an error image is set and the path is in `failed`, the view gets the error drawable and nothing is queued. With the damaged file P and an error image E set, the first bind shows the chosen stub and queues P. The worker gets null, records P and posts E to the view, provided its tag is still P. Every later bind shows E immediately, with no `queuePhoto` call and no decode. With the default constructor, `error_id` is 0, the branch never fires, the worker still just continues on null, and the sequence is the same as today's.

`clearCache` empties `failed` as well as `cache`, so a screen that clears its loader also gets a fresh attempt at previously failed files. The setter for the error image clears `failed` when it is set back to 0. That matters because the javadoc's promise of retrying failed paths applies again once the error image is off, and stale entries should not survive a later switch back on. I update the javadoc on `PhotosLoader` to say that a failed path is remembered and shown with the error image while one is set, and retried by a later `displayImage` otherwise. I also update the `displayImage` and `clearCache` comments to match.

There are edge cases. A path whose file is fixed or finishes copying after a failure will keep showing the error image until `clearCache` or the setter resets things. That is the price of not decoding broken files on every bind, and it only applies to screens that opt in. The existing early `continue` on null still skips the `Thread.interrupted()` check at the bottom of the loop, as it does now, so the stop behaviour is unchanged. There is a small race: the setter may clear `failed` while the worker, having already read a non-zero id, puts one more path in. That at worst leaves one stale entry, which `clearCache` removes. The tag cast still throws if a view has no String tag, exactly as before, because I am not changing that contract here.

A cached path with a null value still falls through to `stub_id` in `displayImage`, now the configurable one, which is the right placeholder for that transient case. Changing the stub with the setter affects only views bound afterwards. Views already showing the old stub keep it until they are rebound, which seems reasonable.

Tests should pin down several things. The one-argument constructor shows `R.drawable.icon` and re-queues a path whose thumbnail comes back null. With an error id set, a null thumbnail leads to the error drawable on a view whose tag still matches, and not on a view whose tag has moved to another path. A second `displayImage` for a failed path sets the error drawable without pushing a task onto `photosToLoad`. After `clearCache`, or after setting the error id to 0, that path is queued again. A successful load must still cache the bitmap and show it, regardless of the configured ids.

@@ -30,18 +30,55 @@
      */
     PhotosLoader photoLoaderThread = new PhotosLoader();
 
-    final int stub_id = R.drawable.icon;
+    /**
+     * Drawable shown while a thumbnail is loading. The worker thread reads it, so it is volatile.
+     */
+    volatile int stub_id = R.drawable.icon;
+
+    /**
+     * Drawable shown when a thumbnail cannot be built. 0 means none: the view keeps the stub and
+     * the path is queued again by a later displayImage.
+     */
+    volatile int error_id = 0;
+
+    //paths whose thumbnail could not be built, remembered only while an error image is set
+    private ConcurrentHashMap<String, Boolean> failed = new ConcurrentHashMap<String, Boolean>();
 
     public ImageLoader(Context context) {
+        this(context, R.drawable.icon, 0);
+    }
+
+    /**
+     * @param stubId  drawable shown while a thumbnail is loading
+     * @param errorId drawable shown when no thumbnail can be built, or 0 to keep the stub
+     */
+    public ImageLoader(Context context, int stubId, int errorId) {
+        stub_id = stubId;
+        error_id = errorId;
         //Make background thread run at low priority, to avoid impacting other UI activities.
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
-    /**
-     * A cached path is displayed at once. Otherwise a task is queued and the stub is shown. get
-     * can still return null if clearCache empties the map between containsKey and get.
+    public void setStubImage(int stubId) {
+        stub_id = stubId;
+    }
+
+    /**
+     * Setting 0 turns the error image off and forgets the failed paths, so they are loaded again.
+     */
+    public void setErrorImage(int errorId) {
+        error_id = errorId;
+        if (errorId == 0)
+            failed.clear();
+    }
+
+    /**
+     * A cached path is displayed at once. A path that failed before is shown with the error image
+     * while one is set, and is not queued again. Otherwise a task is queued and the stub is shown.
+     * get can still return null if clearCache empties the map between containsKey and get.
      */
     public void displayImage(Media media, ImageView imageView) {
+        int errorId = error_id;
         if (cache.containsKey(media.getPath())) {
             Bitmap bitmap = cache.get(media.getPath());
 
@@ -50,6 +87,8 @@
             }else{
                 imageView.setImageBitmap(bitmap);
             }
+        } else if (errorId != 0 && failed.containsKey(media.getPath())) {
+            imageView.setImageResource(errorId);
         } else {
             queuePhoto(media, imageView);
             imageView.setImageResource(stub_id);
@@ -108,7 +147,7 @@
 
     /**
      * Every cached bitmap is recycled before the map is cleared. Views still showing one of them
-     * keep a recycled bitmap.
+     * keep a recycled bitmap. Failed paths are forgotten too, so they are loaded again.
      */
     public void clearCache() {
         if (cache != null) {
@@ -119,6 +158,7 @@
             }
             cache.clear();
         }
+        failed.clear();
         stopThread();
     }
 
@@ -154,8 +194,9 @@
 
     /**
      * Pops the newest task and builds its thumbnail. Any Exception or Error, such as
-     * OutOfMemoryError, is logged and the task is dropped. A null result is not cached, so a later
-     * displayImage queues that path again.
+     * OutOfMemoryError, is logged and the task is dropped. A null result is not cached. While an
+     * error image is set, the path is remembered as failed and the error image is shown; otherwise
+     * a later displayImage queues that path again.
      */
     class PhotosLoader extends Thread {
         public void run() {
@@ -189,20 +230,19 @@
                             LogManager.definedLog(LogManager.getTrace(e));
                         }
 
-                        if (bmp == null)
+                        if (bmp == null) {
+                            int errorId = error_id;
+                            if (errorId == 0)
+                                continue;
+                            failed.put(photoToLoad.media.getPath(), Boolean.TRUE);
+                            showIfWanted(photoToLoad, null, errorId);
                             continue;
-
+                        }
+
+                        // The bitmap is cached either way, but it is shown only if the view still
+                        // waits for this path.
                         cache.put(photoToLoad.media.getPath(), bmp);
-                        // The bitmap is cached either way, but it is shown only if the view's tag
-                        // still equals this path. A view recycled for other media keeps its newer
-                        // request. The tag must be a String.
-                        if (((String) photoToLoad.imageView.getTag()).equals(photoToLoad.media.getPath())) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-                            // The view's context must be an Activity, because views may only be
-                            // changed on the UI thread.
-                            Activity a = (Activity) photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
-                        }
+                        showIfWanted(photoToLoad, bmp, stub_id);
                     }
                     // Thread.interrupted clears the flag. The loop stops only after the current
                     // task is finished.
@@ -213,15 +253,31 @@
                 //don't do anything
             }
         }
-    }
-
-    //Used to display bitmap in the UI thread
+
+        /**
+         * The result is shown only if the view's tag still equals this path. A view recycled for
+         * other media keeps its newer request. The tag must be a String.
+         */
+        private void showIfWanted(PhotoToLoad photoToLoad, Bitmap bmp, int fallbackId) {
+            if (((String) photoToLoad.imageView.getTag()).equals(photoToLoad.media.getPath())) {
+                BitmapDisplayer bd = new BitmapDisplayer(bmp, fallbackId, photoToLoad.imageView);
+                // The view's context must be an Activity, because views may only be changed on
+                // the UI thread.
+                Activity a = (Activity) photoToLoad.imageView.getContext();
+                a.runOnUiThread(bd);
+            }
+        }
+    }
+
+    //Used to display bitmap, or the fallback drawable when there is none, in the UI thread
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
+        int fallbackId;
         ImageView imageView;
 
-        public BitmapDisplayer(Bitmap b, ImageView i) {
+        public BitmapDisplayer(Bitmap b, int fallback, ImageView i) {
             bitmap = b;
+            fallbackId = fallback;
             imageView = i;
         }
 
@@ -229,7 +285,7 @@
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
             else
-                imageView.setImageResource(stub_id);
+                imageView.setImageResource(fallbackId);
 
         }
     }
